Deleting a temperature notification is final: the request clears both thresholds of the device, and the view model keeps no record of what they were. A user who deletes the wrong entry has to remember the old values and type them in again. We want the screen to be able to undo the last deletion and to find out whether there is one to undo. An undo should apply only to the current hub and must not overwrite thresholds saved for that device after the deletion. If an undo fails, it should stay available. Existing save and delete calls should keep reporting as they do today.

deleteNotifications sends editTemperatureNotificationDevice with Device.TEMP_UNSET for both thresholds, and when OnSuccess arrives it only posts success into its LiveData. Nothing in that path reads the thresholds the device had before. Once the request goes through, the view model has nothing from which the notification could be rebuilt, and that is the gap I want to close.

Restoring needs no new kind of request. saveNotifications already uses the same HomeManager call with real values, in the order token, id, tempMax, tempMin. An undo is therefore the same call with the old values, provided somebody captured them in time. The right moment is the start of deleteNotifications, before the request is sent, because the Device object may well be refreshed afterwards. I copy tempMax and tempMin into local values instead of keeping a reference to the Device, so a later change to that object cannot alter what the undo sends.

To find the thresholds from an id, I look the device up in the result of loadNotifications. The screen passes only model.id when it deletes, so I would rather not change that signature to take a Device. loadNotifications already leaves out devices whose thresholds are cleared, so a device with nothing worth restoring gives null, and no undo entry is created for it. The cost is one extra lookup per deletion, which is probably cheap because the screen makes the same lookup to build its list.

I considered letting undo set the thresholds back on the Device and pass it to saveNotifications. That would reuse more code, but it would change the Device before the server has accepted anything, and after a failure the object would claim thresholds that are not in force. Instead, the stored entry holds a small function that sends the captured values. This also means I do not have to declare the threshold type again in this class, and user?.tokenAccess is read when the undo is sent, so an undo uses the current token.

The entry becomes available only in OnSuccess of the deletion, inside the block posted to BaseApp.handler and just before success is posted. An observer that reacts to success can therefore check canUndoDelete at once and get the right answer. If the deletion fails, lastDeleted is not touched. If the deletion succeeds for a device without thresholds, an older entry also stays, since replacing it with nothing would take away a valid undo for no reason.

Take a device with id 7, tempMax 30 and tempMin at TEMP_UNSET. Today deleteNotifications(7) sends TEMP_UNSET twice, posts success, and the 30 is gone from this class. With the change, the same call sends the same request and posts the same events, but afterwards canUndoDelete is true. undoDelete() then sends id 7 with 30 and TEMP_UNSET, so the maximum comes back and the minimum stays unset, as it was before.

A newer save must win over an old deletion. Suppose device 7 is deleted and then saved with tempMax 25. If the entry stayed, an undo would silently put 30 back over the 25. So the success path of saveNotifications drops the entry when its deviceId equals the id of the saved device. Saving device 8 leaves the entry for device 7 alone, and a failed save leaves it alone too, because the thresholds are then still cleared as far as this class knows.

The hub matters as well. hubId can be changed through setHub or directly, since it is a public var, so clearing the entry inside setHub would miss the direct route. I store the hub id in the entry and compare it with the current hubId in canUndoDelete. With no entry the comparison is null against an Int, which is false. Calling setHub again with the same id, as probably happens when the activity is recreated, keeps the undo available, and an entry from another hub is simply not offered.

undoDelete returns null when there is nothing to undo, so the caller can tell that no request was sent without my inventing an error text. Otherwise it follows the pattern of the other two requests: loading first, then success or error through the handler. It clears the entry only on success, which allows a retry after an error, and only if lastDeleted is still the same entry, because another deletion may have finished in the meantime. I leave the existing callback objects in place, since folding the three into a helper would be a separate cleanup.

Tests should pin down that the captured values are sent in the right order, with tempMax before tempMin, and that nothing is offered after a failed deletion. They should also cover a save for the same device and for a different one, a hub change, and a failed undo followed by a successful one. One thing to check on the screen is whether it writes new thresholds into a listed Device before a save that then fails, because a later deletion would capture those unsaved values.

@@ -4,7 +4,8 @@
  * should be called before loadNotifications, because hubId starts at -1. Save and delete each
  * return a new LiveData that first receives loading, then success or error posted through
  * BaseApp.handler when the callback arrives. The request token comes from user, and a null user
- * sends a null token.
+ * sends a null token. The thresholds of the last deleted notification are kept in memory, and
+ * undoDelete sends them back, reporting through a LiveData in the same way as save and delete.
  */
 package ru.sybetra.smarthome.services.smartHome.Thermo.mvvm
 
@@ -22,6 +23,17 @@
 class ThermoNotifViewModel : ViewModel() {
     var user: UserModel? = null
     var hubId = -1
+
+    /** A deleted notification; restore sends the thresholds the device had before the deletion. */
+    private class DeletedNotification(val deviceId: Int, val hubId: Int, val restore: (Callback.Result) -> Unit)
+
+    private var lastDeleted: DeletedNotification? = null
+
+    /**
+     * True while the last deleted notification belongs to the current hub and can be brought back.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeleted?.hubId == hubId
 
     fun setHub(hubId: Int) {
         this.hubId = hubId
@@ -53,6 +65,7 @@
     }
 
     fun deleteNotifications(id: Int): MutableLiveData<Event<Void>> {
+        val deleted = captureThresholds(id)
         val data = MutableLiveData<Event<Void>>()
         data.postValue(Event.Companion.loading())
         // Writing TEMP_UNSET to both thresholds clears the notification, so loadNotifications will
@@ -60,7 +73,11 @@
         HomeManager.get().withDevices().editTemperatureNotificationDevice(user?.tokenAccess, id, Device.TEMP_UNSET, Device.TEMP_UNSET,
             object : Callback.Result {
                 override fun OnSuccess() {
-                    BaseApp.handler.post { data.postValue(Event.Companion.success()) }
+                    BaseApp.handler.post {
+                        // An older entry stays if this device had no thresholds to bring back.
+                        if (deleted != null) lastDeleted = deleted
+                        data.postValue(Event.Companion.success())
+                    }
                 }
 
                 override fun OnFail(code: Int, cause: String?) {
@@ -78,7 +95,11 @@
         HomeManager.get().withDevices().editTemperatureNotificationDevice(user?.tokenAccess, device.id, device.tempMax, device.tempMin,
             object : Callback.Result {
                 override fun OnSuccess() {
-                    BaseApp.handler.post { data.postValue(Event.Companion.success()) }
+                    BaseApp.handler.post {
+                        // An undo must not overwrite thresholds saved after the deletion.
+                        if (lastDeleted?.deviceId == device.id) lastDeleted = null
+                        data.postValue(Event.Companion.success())
+                    }
                 }
 
                 override fun OnFail(code: Int, cause: String?) {
@@ -87,4 +108,38 @@
             })
         return data
     }
+
+    /**
+     * Sends the thresholds of the last deleted notification back to its device. Returns null,
+     * without sending anything, when canUndoDelete is false.
+     */
+    fun undoDelete(): MutableLiveData<Event<Void>>? {
+        val deleted = lastDeleted?.takeIf { canUndoDelete } ?: return null
+        val data = MutableLiveData<Event<Void>>()
+        data.postValue(Event.Companion.loading())
+        deleted.restore(object : Callback.Result {
+            override fun OnSuccess() {
+                BaseApp.handler.post {
+                    // Another deletion may have finished in the meantime; its entry stays.
+                    if (lastDeleted === deleted) lastDeleted = null
+                    data.postValue(Event.Companion.success())
+                }
+            }
+
+            override fun OnFail(code: Int, cause: String?) {
+                BaseApp.handler.post { data.postValue(Event.Companion.error(cause)) }
+            }
+        })
+        return data
+    }
+
+    private fun captureThresholds(id: Int): DeletedNotification? {
+        val device = loadNotifications().find { it.id == id } ?: return null
+        // Copied now, because the Device object may change once the deletion goes through.
+        val tempMax = device.tempMax
+        val tempMin = device.tempMin
+        return DeletedNotification(id, hubId) { callback ->
+            HomeManager.get().withDevices().editTemperatureNotificationDevice(user?.tokenAccess, id, tempMax, tempMin, callback)
+        }
+    }
 }
